Non-translatable system chat lines are handled by canceling the event and pushing a trimmed copy straight into the chat widget. Canceling takes the line out of the normal client chat path. Any other listener that runs after ours never sees it, and whatever vanilla does for a system line beyond drawing it is skipped. If the GUI is not ready, the line is lost entirely.

These lines should still reach the chat through the regular path, with the outer-space trimming applied. Suppression of join/leave/death/advancement lines, overlay text and the preview output should behave exactly as today.

Today `onSystemChat` sorts system messages into four groups. Translatable join/leave/death/advancement lines are canceled. Other translatable lines are left alone. Overlay text returns early. Everything else goes through a replace-by-hand sequence: trim a copy when the message is a `MutableComponent`, call `e.setCanceled(true)`, then call `mc.gui.getChat().addMessage(toShow)` ourselves. The code says outright that a null `Minecraft` or `gui` means the message is not shown at all, because it is already canceled by then.

The cancel is the weak point. A canceled Forge event is normally not delivered to listeners that run after ours unless they explicitly ask for canceled events. Any other mod that logs, filters or reacts to system chat therefore stops seeing these messages once our handler has run. Vanilla's own handling of the line is skipped too. It probably does more than draw it, such as narration and chat logging. We bypass all of that and only put the component in the chat widget.

The event already offers a way to change the content without taking the line away: `e.setMessage(...)`. The chat listener then continues with whatever message the event carries. So the right shape is to swap in the trimmed copy and leave the event uncanceled. Vanilla then adds the line itself, in its usual order, and later listeners get the trimmed version. The `Minecraft`/`gui` lookup in this handler also becomes unnecessary, because we no longer touch the chat widget from here. The case where a message could vanish goes away with it.

I considered keeping the cancel and guarding it better, for example canceling only after checking that `gui` is available. That still hides the line from other listeners and still skips vanilla's path, so it fixes only the smallest symptom. I also considered extending trimming to the translatable lines that are not suppressed. That changes what players see for command feedback and the like, which is not what this work is about, so the early `return` for translatables stays exactly as it is.

The trimming itself appears twice: once in the event handler and once in `showPreview`, each with its own `instanceof MutableComponent` branch. With the handler reduced to a single `setMessage` call, I pull that branch into one private helper that returns `TemplateEngine.trimOuterSpaces(mc)` for mutable components and the input unchanged otherwise. `showPreview` then passes the helper's result to `addMessage`. Its null checks and its direct add stay, because a preview is local and has no event to ride on. `SolveTraScreen` calls `showPreview(c)` and `showPreview(full)` as before and gets the same trimmed output.

For a literal system message such as "  Server restarting  ", today the event is canceled and our own `addMessage` shows the trimmed copy. Any lower-priority listener never runs. Under the new lines the event is not canceled, its message becomes the trimmed copy, and vanilla adds that copy to the chat. A non-mutable component is re-added unchanged today; under the new lines the event is simply left with the same component, so the display is identical. An overlay message still returns before any of this, and a translatable "multiplayer.player.joined" line is still canceled by the branch above.

The header comment and the method comment both describe the cancel-and-re-add approach, so both need rewording to say the message is replaced in the event and vanilla displays it. The comments about translatables and overlay text remain accurate. The `Minecraft` import is still used by `showPreview`. The new helper is private and static, so nothing else in the program depends on it. A check that loads this class by name on a dedicated server is unaffected, since no new client-only types are referenced.

A test should pin down three things. A non-translatable, non-overlay system message with padded text leaves the event uncanceled and carries the trimmed component afterwards. A suppressed translatable key still cancels the event without changing the message. An overlay message is neither canceled nor altered.

@@ -13,13 +13,14 @@
 // Behavior:
 // 1) If the incoming message is a translatable join/leave/death/advancement message,
 //    we CANCEL it; other translatable messages are left untouched.
-// 2) Otherwise, unless it is action-bar (overlay) text, we cancel the original and re-add a copy
-//    with outer spaces trimmed via vanilla ChatComponent.
+// 2) Otherwise, unless it is action-bar (overlay) text, we replace the message carried by the event
+//    with a copy with outer spaces trimmed. The event stays uncanceled, so vanilla still displays
+//    the line through its normal path and later listeners still receive it.
 @Mod.EventBusSubscriber(modid = SolveTraMod.MODID, value = Dist.CLIENT)
 public class ClientEvents {
 
     // Intercept "system" messages on the client, cancel vanilla join/leave/death/advancement
-    // lines and show other non-translatable messages with outer spaces trimmed.
+    // lines and swap other non-translatable messages for a copy with outer spaces trimmed.
     @SubscribeEvent
     public static void onSystemChat(ClientChatReceivedEvent.System e) {
         Component original = e.getMessage();
@@ -41,20 +42,9 @@
         }
         if (e.isOverlay()) return; // Action-bar text stays above the hotbar, not in the chat.
 
-        // If it's a MutableComponent, show a copy with outer spaces trimmed.
-        Component toShow = original;
-        if (toShow instanceof MutableComponent mc) {
-            toShow = TemplateEngine.trimOuterSpaces(mc);
-        }
-
-        // The message is canceled even when nothing was trimmed, so each message is shown once, by
-        // the re-add below.
-        e.setCanceled(true); // Replace the original with the trimmed copy.
-
-        Minecraft mc = Minecraft.getInstance();
-        // If either handle is null the message is not shown at all, since it was already canceled.
-        if (mc == null || mc.gui == null) return;
-        mc.gui.getChat().addMessage(toShow); // Render client-side trimmed copy.
+        // Swap in a copy with outer spaces trimmed. The event is not canceled: vanilla adds the
+        // line to the chat itself, and listeners after this one still see the message.
+        e.setMessage(trimmedForDisplay(original));
     }
 
     /** Show a local preview directly (sanitized outer spaces). No server forwarding. */
@@ -62,11 +52,17 @@
         Minecraft mc = Minecraft.getInstance();
         if (mc == null || mc.gui == null) return;
 
-        Component toShow = c;
-        // Components that are not mutable are shown as they came.
-        if (toShow instanceof MutableComponent mc0) {
-            toShow = TemplateEngine.trimOuterSpaces(mc0);
+        mc.gui.getChat().addMessage(trimmedForDisplay(c));
+    }
+
+    /**
+     * Copy of the component with outer spaces trimmed, as shown in the chat.
+     * Components that are not mutable come back as they are.
+     */
+    private static Component trimmedForDisplay(Component c) {
+        if (c instanceof MutableComponent mc) {
+            return TemplateEngine.trimOuterSpaces(mc);
         }
-        mc.gui.getChat().addMessage(toShow);
+        return c;
     }
 }
